Player events only reach Dart when the event stream is listened to after the player view has been created, and only for that one view. If Dart subscribes before the first view exists, the native side crashes. If a second player view is created later, for example when new content opens, its events never reach Dart because nothing hands it the stream. Events should reach whichever player view is current for as long as Dart is listening, whatever the order of subscribing and creating views. After the stream is cancelled, later views should not be handed it.

Today the factory binds the event channel once in its constructor and registers itself as the stream handler. When Dart starts listening, `onListen` calls `view.setEventSink(events)` right away and keeps no reference to `events`. The comment in `onListen` already admits the consequence: the sink reaches only the view that is current at that moment, and views created later are not handed it.

Two orderings break because of this. In the first, Dart subscribes to the event channel before any platform view has been created. Then `view` is still null and `onListen` throws a NullPointerException while dereferencing it. In the second, Dart listens after the first view exists, so that view gets the sink. Later `create` runs again and replaces `view` with a new `PlayerPlatformView`. That new view never receives a sink, so none of its events reach Dart. Meanwhile every method call goes to it, because `view` always points at the latest one.

The cause is that the sink lives only inside whichever view happened to exist at listen time, while the factory is the object that outlives views and knows when new ones appear. So the factory should hold the sink itself. I add a private `eventSink` field next to `eventChannel`. `onListen` stores `events` there and passes it to `view` only when a view exists. `create` hands the kept sink to the new view right after constructing it and before returning it. `onCancel`, which is empty today, clears the field.

One alternative would be to add a constructor parameter to the view for the sink. But the view's constructor belongs to another class and already takes seventeen arguments, and `setEventSink` is the way this file already gives a view its sink. Calling it right after construction keeps the change inside the factory. Another alternative is to have Dart cancel and listen again after every view creation. That pushes the ordering problem onto every caller and still crashes on the first listen if it comes too early.

In `onCancel` I only drop the factory's reference. I do not call `view.setEventSink(null)` on the current view. I cannot be sure the view copes with a null sink; it probably sends events without checking. Today that view keeps its sink after a cancel too, so leaving it alone changes nothing for it. What changes is that views created after the cancel are not handed a stale sink. A new listen after a cancel stores the fresh sink and gives it to the current view, so re-subscribing works in either order.

The previous view still holds the sink it was given when it was current. That was already the case today, and I leave it as is. Taking the sink away from it would again need a null set on a view I do not control. Whether an old view still emits events depends on how it is disposed, which probably happens outside this factory.

For example, suppose Dart listens first and then one view is created. Today `onListen` dereferences a null `view` and throws. With the change, `onListen` stores the sink and skips the view call. The following `create` builds the view and calls `setEventSink` with the stored sink, so its events reach Dart. Now suppose Dart listens after view A exists, and then view B is created. Today A gets the sink and B gets nothing. With the change, both A and B get the same sink: A at listen time and B at creation.

The header comment and the class comment both describe the old behaviour. The header says a view must already exist when Dart starts listening, which stops being true. I rewrite that sentence to say the sink is kept while Dart listens and goes to the current view and to every later one. I reflow the next line so the block still reads as one paragraph. The class Javadoc gets a sentence saying that each new view is handed the sink too. The constructor sets `params = null` explicitly, so I set `eventSink = null` beside it in the same style. Nothing on the method channel changes, nor does the channel name, the parameter handling, the secure flag logic or any reply value. The plugin constructs the factory with the same three arguments, so its call stays valid.

A test would drive the factory with a fake messenger and a stub sink and pin down several things. Listening before any create must not throw, and the next created view must receive exactly that sink. Two creates after one listen must each hand the sink to their view. After `onCancel`, a further create must not call `setEventSink` on the new view. A second listen after a cancel must reach the current view with the new sink.

A subtle point is the order inside `create`. The sink is handed over only after `view` has been reassigned to the new instance, so the null check on `eventSink` and the call both apply to the fresh view and not the one it replaces.

@@ -1,8 +1,9 @@
 /*
  * Turns creation parameters from Dart into a PlayerPlatformView and routes method-channel calls to
  * that view's player, replying with its state. The event channel is bound once in the constructor.
- * Its sink goes to the current view when Dart starts listening, so a view must already exist by
- * then. Each create rebuilds the method channel, reads the parameter map, sets or clears the
+ * Its sink is kept while Dart listens and goes to the current view and to every view created
+ * later, so listening may start before any view exists. Each create rebuilds the method channel,
+ * reads the parameter map, sets or clears the
  * secure flag on the activity window and replaces view. Positions arrive in seconds and leave as
  * the player's milliseconds times 1000.
  */
@@ -26,7 +27,8 @@
 /**
  * One factory serves every "oblemex_player" view and also handles the method and event
  * channels. Only the most recently created view is kept in view, so all calls reach the latest
- * one.
+ * one. While Dart listens on the event channel, each newly created view is handed the same sink,
+ * so events keep reaching Dart from the latest view.
  */
 public class PlayerViewFactory extends PlatformViewFactory implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     BinaryMessenger messenger;
@@ -38,6 +40,10 @@
     Activity activity;
     private MethodChannel methodChannel;
     private final EventChannel eventChannel;
+    /**
+     * The sink from the latest listen on the event channel, or null when Dart is not listening.
+     */
+    private EventChannel.EventSink eventSink;
     Map<String, Object> params;
     PipLifecycleHandler lifecycleCallbacks;
 
@@ -49,14 +55,18 @@
         eventChannel.setStreamHandler(this);
 
         params = null;
+        eventSink = null;
         lifecycleCallbacks = lifecycleHandler;
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
-        // The sink reaches only the view that is current when listening starts; views created
-        // later are not handed this sink.
-        view.setEventSink(events);
+        // The sink is kept so that views created while Dart is listening receive it too. If no
+        // view exists yet, it is handed over when the next one is created.
+        eventSink = events;
+        if (view != null) {
+            view.setEventSink(events);
+        }
     }
 
     @Override
@@ -100,6 +110,11 @@
         }
         // A missing isOnlyAudio value is treated as false.
         view = new PlayerPlatformView(context, contentURL, adsTagURL, isOffline, lifecycleCallbacks, drmLicenseURL, defaultLanguageCode, isOnlyAudio == null ? false : isOnlyAudio, startAt, contentTitle, contentSubtitle, contentImage, hasDVR, activity, drmToken, isLive, isTV);
+        // A view created while Dart is listening gets the kept sink, so its events reach Dart
+        // without another listen call.
+        if (eventSink != null) {
+            view.setEventSink(eventSink);
+        }
         return view;
     }
 
@@ -206,5 +221,8 @@
 
     @Override
     public void onCancel(Object arguments) {
+        // Views created after Dart stops listening are not handed the old sink. The current view
+        // keeps the sink it already has.
+        eventSink = null;
     }
 }
